When the current take of an audio track part changes, the overview lane keeps drawing on the same play display without ever clearing it. The old take's drawing can stay under the new one, and during playback the new take's waveform is never drawn, because only its positions are updated. After takes are reset, the lane also keeps showing the drawing made from the old buffers until something happens to clear it. The lane should always show exactly the part's current take. A take switch or a reset of the shown take should bring a clean redraw from the take's current buffers.

Today the lane owns one `PlayAudioDisplay` and a cache of `AudioTakeVisualizer`s keyed by take id, and every visualizer draws onto that single display. Three of the public entry points, `updatePositions`, `stopPositions` and `showPositions`, each look up the part's current take. If there is one they hand it to `displayTake`, `stopTake` or `showTake`. Otherwise they call `clearTake`, and that is the only path that wipes the display. None of the take paths check which take was drawn before, so the lane has no idea of "the take currently on screen".

That gap matters as soon as the current take changes while the lane is in use. Say take "a" is current and `updatePositions` gets a location with position 480 and length 960. The visualizer for "a" gets `position(480, 1440)`. Then the part switches to take "b". The next tick builds a visualizer for "b" and calls `position(480, 1440)` on it, on the same display, and nothing clears what "a" left there. `updatePositions` never calls the visualizer's `displayTake()`, so "b"'s waveform is probably never drawn until someone calls `showPositions`. The lane can show stale content from "a" with "b"'s motion on top. `stopPositions` has the same problem, since `stopTake` only clears the motion layer of the new take's visualizer.

`resetTakes` has a related gap. It removes the cache entries so the next lookup builds visualizers from the take's current output buffers. But if the reset take is the one on screen, the display still holds the drawing made from the old buffers. During playback, the next `updatePositions` only repositions the freshly built visualizer. So the lane keeps showing the old waveform with new motion until an explicit show.

My fix is to give the lane a notion of which take is on the display. I add a field holding the id of the displayed take. It is an `AtomicReference<String>`, because the class already uses a `ConcurrentHashMap` for the cache, which suggests these methods can be reached from more than one thread. A plain field would allow a lost update between the read and the write. A small private helper, `switchDisplayedTake`, swaps in the new id with `getAndSet`. If the previous id differs, including when it was null, it clears the play display and returns true. Otherwise it returns false and leaves the display alone.

Each take path uses the helper differently. `displayTake`, which serves `updatePositions`, draws the whole take with the visualizer's `displayTake()` after a switch and then positions it as before. `stopTake` also draws the take after a switch and then clears the motion layer as before, so a stopped lane shows the new take without motion. `showTake` always called `displayTake()` on the visualizer. It now just calls the helper first, so a switch clears the previous take's drawing before the new one is drawn, and showing the same take again does nothing extra. `clearTake` still clears the display every time and also resets the displayed id to null. The next take that appears is then treated as a switch and drawn from scratch.

For `resetTakes`, I remember the displayed id before the removals. If any of the reset takes has that id, I set the displayed id back to null with `compareAndSet`. I do not clear the display at that point. Blanking the lane would leave it empty until the next call, which looks worse than briefly keeping the old drawing. With the id set to null, the next `updatePositions`, `stopPositions` or `showPositions` counts as a switch: it clears the display and draws the take from the freshly built visualizer, which reads the current buffers. The `compareAndSet` avoids undoing a switch that another thread completed between my read and my write.

I also considered evicting the previous take's visualizer from the cache on every switch. That would contradict the documented contract on `visualizerCache`, that an entry stays until `resetTakes` removes it, and it would rebuild visualizers whenever a user flips back and forth between takes. The cache stays as it is. The display is what needs managing, not the cache.

Another option was to clear the display on every call, or to always call the visualizer's `displayTake()` inside `updatePositions`. That would redraw the whole waveform on every position tick, which is wasteful and would probably flicker. Tracking the displayed id keeps the common steady-state path the same as today. With the same take and a new location, `updatePositions` still only does `position(start, end)`.

Going back to the example: with "a" displayed and the location at 480 with length 960, the steady-state call is still just `position(480, 1440)`. When the part switches to "b", the helper sees "a" replaced by "b". It clears the display, "b"'s visualizer draws its take, and then `position(480, 1440)` runs. If `resetTakes` is then called with a list containing "b", the cache entry for "b" goes and the displayed id becomes null. The next tick builds a new visualizer for "b" from the current buffers, treats it as a switch, clears and redraws, and then positions.

There are a few edge cases. An empty list passed to `resetTakes` changes nothing. A reset that does not contain the displayed take only drops cache entries, as before. A null displayed id matches no take id, so `equals` against it is simply false. `clearTake` when nothing was shown still clears, exactly as today, since the subclasses could probably draw on the protected display themselves. Concurrent calls can at worst both see a switch and clear and draw twice, which is harmless.

Some comments now need correcting. The `stopTake` comment claims only the motion layer is cleared, which is no longer true after a switch. The class comment and the `createLoopedBufferVisualizer` comment should say that a switch clears the shared display. The `resetTakes` comment should explain that the shown take is redrawn on the next call. The callers only subclass this type, and no public or protected signature changes, so the two subclasses compile unchanged.

A test with a mocked `PlayAudioDisplay` and visualizers should pin this down. Repeated `updatePositions` with the same take must never clear the display or call the visualizer's `displayTake()`. A take switch must clear once and draw the new take before positioning it. `stopPositions` after a switch must draw and then clear the motion layer. `resetTakes` that includes the shown take must make the next call build a new visualizer and redraw, while a reset of other takes must not.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Overview lane for one audio track part. It draws the part's current take into a single play
- * display and keeps one visualizer per take id.
+ * display and keeps one visualizer per take id. It remembers which take is on the display, and
+ * when the current take changes it clears the display and draws the new take from scratch.
  */
 public abstract class OverviewAudioTrackPartDisplay<TrackPartT extends AudioTrackPart<TakeT>, TakeT extends AudioTake> {
 
@@ -31,6 +33,11 @@
      * Keyed by take id. An entry stays until resetTakes removes it, even after the take changes.
      */
     protected final Map<String, AudioTakeVisualizer> visualizerCache = new ConcurrentHashMap<>();
+    /**
+     * Id of the take whose drawing is on playAudioDisplay, or null when nothing is shown or the
+     * shown take must be drawn again.
+     */
+    private final AtomicReference<String> displayedTakeId = new AtomicReference<>();
 
     public OverviewAudioTrackPartDisplay(AudioAnimationPane animationPane, TrackPartT trackPart,
             AudioDisplayInjectory audioDisplayInjectory,
@@ -73,6 +80,10 @@
 
     void displayTake(TakeT take, PartLocation partLocation) {
         var audioTakeVisualizer = getTakeVisualizer(take);
+        if (switchDisplayedTake(take)) {
+            // A different take was shown before; draw this one before moving its positions.
+            audioTakeVisualizer.displayTake();
+        }
         int startPosition = partLocation.getPosition();
         // The end is position plus length: position 480 with length 960 gives a range of 480 to
         // 1440.
@@ -82,27 +93,55 @@
 
     /**
      * Removing the entries makes the next call build new visualizers from each take's current
-     * output buffers.
+     * output buffers. If the shown take is among them, the next call also clears the display and
+     * draws it again from those buffers.
      */
     public void resetTakes(List<? extends Take> takes) {
+        String shownTakeId = displayedTakeId.get();
         takes.forEach(t -> visualizerCache.remove(t.getId()));
+        boolean shownTakeReset = takes.stream().anyMatch(t -> t.getId().equals(shownTakeId));
+        if (shownTakeReset) {
+            displayedTakeId.compareAndSet(shownTakeId, null);
+        }
     }
 
     /**
-     * Only the motion layer is cleared; clearTake is what clears the whole play display.
+     * For the take already shown only the motion layer is cleared. When a different take was
+     * shown, the whole play display is cleared and this take is drawn first.
      */
     void stopTake(TakeT take) {
         var audioTakeVisualizer = getTakeVisualizer(take);
+        if (switchDisplayedTake(take)) {
+            audioTakeVisualizer.displayTake();
+        }
         audioTakeVisualizer.clearMotionLayer();
     }
 
     void showTake(TakeT take) {
         var audioTakeVisualizer = getTakeVisualizer(take);
+        switchDisplayedTake(take);
         audioTakeVisualizer.displayTake();
     }
 
     void clearTake() {
+        displayedTakeId.set(null);
         playAudioDisplay.clearDisplay();
+    }
+
+    /**
+     * Marks the take as the one on playAudioDisplay. When another take, or none, was shown
+     * before, the display is cleared so nothing of the previous drawing remains.
+     *
+     * @return true if the display was switched to this take and it still has to be drawn
+     */
+    private boolean switchDisplayedTake(TakeT take) {
+        String takeId = take.getId();
+        String previousTakeId = displayedTakeId.getAndSet(takeId);
+        if (takeId.equals(previousTakeId)) {
+            return false;
+        }
+        playAudioDisplay.clearDisplay();
+        return true;
     }
 
     private AudioTakeVisualizer getTakeVisualizer(TakeT take) {
@@ -116,7 +155,7 @@
 
     /**
      * Every visualizer draws onto the same playAudioDisplay, so only one take per part is shown at
-     * a time.
+     * a time; switching to another take clears the display before the new take is drawn.
      */
     private AudioTakeVisualizer createLoopedBufferVisualizer(AudioTake take) {
         VisualAudioBuffer[] audioBuffers = take.getTrackOutputBuffers();
